BindOtherLoginFragment repeats the same boilerplate in several places. Every EventBus call and the subscriber annotation spell out the full package name, the cast of `context` to `LoginAndRegistActivity` is written out three times, and the "read a field and trim it" expression appears three times in the click handler. This makes the fragment's real job (binding, requesting a code, finishing after login) harder to read, and the host assumption is scattered. Remove the repetition so each of these things is stated once. Behaviour must not change: the same events, the same trimmed values, the same host activity calls.

The fragment does four things. It registers with EventBus, collects a third-party identity from an event, sends phone, code and identity to the presenter, and on success saves the user and finishes the host. That work is hidden under noise. `org.greenrobot.eventbus.EventBus.getDefault()` appears in full in `createView`, in `onDestroyView`, in the regist branch of `onClick`, and twice in `onLoginSuccess`. The subscriber method carries `@org.greenrobot.eventbus.Subscribe`. Yet the file already imports `ThreadMode` from the same package, so the full names are not avoiding a clash. They look like leftovers of an auto-completed call.

The host cast is the second kind of repetition. `((LoginAndRegistActivity) context)` is written in `onLoginSuccess` to call `finish()`, in `showLoading`, and in `hideLoading`. The comment that explains why the fragment only works inside that activity sits on `showLoading` alone. That makes it look like a quirk of one method, when it is a rule for the whole fragment. I want one private accessor that holds the cast and carries that comment, and the three call sites should go through it.

The third repetition is in `onClick`. The bind branch reads `tvBindLoginYan.getText().toString().trim()` and `etBindLoginPhone.getText().toString().trim()`. The get-code branch reads the phone field the same way again. A small helper that returns the trimmed text of an `EditText` states the trimming rule once. If it ever needs to change, for example to strip inner spaces from a pasted number, it changes in one place for both the phone and the code.

I considered other ways. One is to read the phone once, above the `switch`, before any branch runs. That would also assign the `phone` field when the regist button is clicked, which the fragment does not do today. Even if nothing reads that field afterwards, I don't want the refactor to shift when state is written, so each branch keeps its own assignment. Another option is a field that caches `EventBus.getDefault()`. That adds a field and a lifetime question for no gain, because `getDefault()` already returns the process-wide singleton. A plain import of `EventBus` and `Subscribe` removes the noise without adding any state.

I also looked at `onLoginSuccess`, since it is the longest method. An early return on a failed save would read more cleanly. But the three debug logs at the end run whether or not the save succeeded, and the comment says so. An early return would either skip them or force them to be duplicated, so the `if/else` structure stays. Only the EventBus and cast expressions inside it change.

The import of `Subscribe` needs care, because EventBus finds subscriber methods by annotation type. The simple name `Subscribe` and the fully qualified one resolve to the same annotation class. The subscriber index or reflection lookup therefore sees exactly what it sees today: a public `onEvent(BindOtherLoginTypeBeanEventBus)` with `ThreadMode.MAIN`. Nothing else in the file is named `Subscribe`. The other name that contains the word, `BindOtherLoginTypeBeanEventBus`, is a distinct bean type and does not clash with the `EventBus` simple name.

On the host accessor: it returns `LoginAndRegistActivity` and performs the same cast. If the fragment ever ends up in another activity, `showLoading`, `hideLoading` or the success path throw the same `ClassCastException` as now. The exception only comes from one more stack frame. Keeping a hard cast rather than an `instanceof` check is deliberate. A silent no-op would change behaviour and hide a wiring mistake. `LoginAndRegistActivity` creates this fragment and finds it by the tag "bind", so that is the only host in practice.

Two examples. If the phone field holds "  13800000000 " and the code field "1234 ", a bind click today assigns `phone` = "13800000000" and passes code "1234" to `presenter.bindOtherLogin`, provided `checkPhonePermission()` returns true. With the helper, the same two strings come out, because the helper applies the same `toString().trim()`. If the field is empty, both versions give "" and the presenter decides what to do with it. A get-code click with " 139 " sends "139" to `presenter.sendPhoneCode` before and after.

For the success path, take a `dataBean` whose save succeeds. Today the fragment writes the three prefs, posts `dataBean` sticky, sets the login state, posts a `JumpLoginAndRegistFragmentBean` with jump type 2 and finishes the activity. The order of those calls stays identical. Only the receiver expressions are shortened to `EventBus.getDefault()` and `hostActivity()`. When the save fails, the toast "保存数据失败" still shows and nothing is posted.

Comments need mending in two places. The class header says "several calls cast to it", which becomes inaccurate once a single accessor does the cast, so I reword it to say those calls go through one cast. The comment above `showLoading` moves to the accessor, where it now describes the rule for every host call. The comment in `onDestroyView` about the unregister pairing with the register in `createView` stays true, as does the note on the regist branch that a plain Boolean `true` is posted.

Nothing public changes. `LoginAndRegistActivity` builds the fragment with the no-argument constructor and finds it by tag. The `BindOtherLoginView` methods keep their signatures, and the two new helpers are private. Imports are the only other addition: `org.greenrobot.eventbus.EventBus` and `org.greenrobot.eventbus.Subscribe`, placed next to the existing `ThreadMode` import.

A test should pin down behaviour that could drift during this kind of cleanup. A `BindOtherLoginTypeBeanEventBus` posted after `createView` must still reach `onEvent`, and its values must be what a subsequent bind click hands to the presenter. Phone and code must arrive trimmed. The regist click must deliver a `Boolean` `true` to a Boolean subscriber. `showLoading` and `hideLoading` must reach the host's `showLoading("")` and `hideLoading2()`. Once `onDestroyView` has run, posting the bind event must no longer touch the fragment.

@@ -4,7 +4,7 @@
  * then sends these, together with the typed phone and code, to the presenter. The get-code click
  * asks the presenter to send a code, and startCountDown runs a 60-second timer on that button.
  * onLoginSuccess stores the user and closes the activity. The hosting context must be a
- * LoginAndRegistActivity, because several calls cast to it.
+ * LoginAndRegistActivity, because several calls go through a single cast to it.
  */
 package cn.quatabex.myboker.view.fragment;
 
@@ -38,6 +38,8 @@
 import cn.quatabex.myboker.view.act.LoginAndRegistActivity;
 import cn.quatabex.myboker.view.fragment.iview.BindOtherLoginView;
 
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindOtherLoginFragment extends BaseFragment implements BindOtherLoginView {
@@ -70,7 +72,7 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_bind_other_login, container, false);
         ButterKnife.inject(this, view);
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
         // 60 * 1000 = 60000 ms in total, ticking every 1000 ms, so the timer runs 60 one-second
         // steps on the get-code button.
         countDownTimer = new SmsCountDownTimer(tvBindLoginGetYan, 60 * 1000, 1000);
@@ -89,7 +91,7 @@
         super.onDestroyView();
         // This unregister pairs with the register call in createView. The timer is cancelled and
         // nulled, so a later startCountDown finds null and does nothing.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -102,8 +104,8 @@
         switch (view.getId()) {
             case R.id.tv_bind_other_login_bind:
 
-                String code = tvBindLoginYan.getText().toString().trim();
-                phone = etBindLoginPhone.getText().toString().trim();
+                String code = textOf(tvBindLoginYan);
+                phone = textOf(etBindLoginPhone);
 
                 // Binding goes ahead only when READ_PHONE_STATE is granted. Otherwise
                 // checkPhonePermission shows a toast and no request is sent.
@@ -116,17 +118,24 @@
                 break;
             case R.id.tv_bind_other_login_regist:
                 // Posts a plain Boolean true, which reaches any subscriber to Boolean events.
-                org.greenrobot.eventbus.EventBus.getDefault().post(true);
+                EventBus.getDefault().post(true);
                 break;
             case R.id.tv_bind_login_get_yan:
 
                 // phone is kept in a field, overwritten on each bind or get-code click.
-                phone = etBindLoginPhone.getText().toString().trim();
+                phone = textOf(etBindLoginPhone);
                 if (presenter != null) {
                     presenter.sendPhoneCode(phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of the given field, used for both the phone and the code.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private boolean checkPhonePermission() {
@@ -145,7 +154,7 @@
      * This is not a sticky subscription, so an event posted before createView registered the
      * fragment is never delivered here. The MAIN mode delivers events on the main thread.
      */
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BindOtherLoginTypeBeanEventBus bindOtherLoginTypeBeanEventBus) {
         LogUtil.debug("BindOtherLoginFragment", "]]]]]bindOtherLoginTypeBeanEventBus" + bindOtherLoginTypeBeanEventBus.toString());
 
@@ -173,12 +182,12 @@
             PrefsUtil.saveInt(MybokerApplication.context, "userId", memberID);//保存用户ID
             PrefsUtil.saveInt(MybokerApplication.context, "isDeposit", isDeposit);
             // Posting sticky keeps this data available to subscribers that register later.
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(dataBean);
+            EventBus.getDefault().postSticky(dataBean);
             UserManager.getInstance().setLoginState(memberID, true);
             JumpLoginAndRegistFragmentBean jumpLoginAndRegistFragmentBean = new JumpLoginAndRegistFragmentBean();
             jumpLoginAndRegistFragmentBean.setJumpType(2);
-            org.greenrobot.eventbus.EventBus.getDefault().post(jumpLoginAndRegistFragmentBean);
-            ((LoginAndRegistActivity) context).finish();
+            EventBus.getDefault().post(jumpLoginAndRegistFragmentBean);
+            hostActivity().finish();
         }else {
             ToastUtils.show(context,"保存数据失败");
         }
@@ -196,17 +205,23 @@
         }
     }
 
+    @Override
+    public void showLoading() {
+        hostActivity().showLoading("");
+    }
+
+    @Override
+    public void hideLoading() {
+        hostActivity().hideLoading2();
+    }
+
     /**
      * Casts context to LoginAndRegistActivity, so the fragment only works inside that activity.
-     */
-    @Override
-    public void showLoading() {
-        ((LoginAndRegistActivity)context).showLoading("");
-    }
-
-    @Override
-    public void hideLoading() {
-        ((LoginAndRegistActivity)context).hideLoading2();
+     * Every call on the host goes through here, and any other host fails with a
+     * ClassCastException.
+     */
+    private LoginAndRegistActivity hostActivity() {
+        return (LoginAndRegistActivity) context;
     }
 
 
